A caption in a draft can bring a subtitle style, a font and a background into the same status report, but the report only accepts each of those kinds as a finished list. Whoever walks the captions has to keep three lists on the side, and weed out repeats, before handing them over. Let subtitle, font and background ids be reported one at a time, with an id that is already there not added again and a null subtitle id ignored. Passing whole lists must keep working exactly as today, and a kind with nothing reported must stay unset.

The bean takes font, background and subtitle ids only through setFontIdList, setBackgroundResIdList and setSubtitleIdList. Each setter is a bare assignment of the caller's ArrayList to the field, so the caller must have a list of its own to pass before the request can hold anything. That suits a kind gathered by its own collecting method, but it is awkward for these three, because they come from the same source.

DraftResourceProvider has a setCaptionIds method that receives the request together with the caption list, and that class sets the subtitle, font and background lists on the request. It probably fills three local lists in one pass over the captions and then hands them over. The request is already in its hands at that point, so the side lists exist only because the bean offers no way to accept a single id. That is why I limit the feature to these three kinds; the song or filter lists do not show the same need.

Repeats matter here more than convenience does. Several captions in one draft commonly share a font, and a report of which resources are used needs to name that font once. Today the setter stores whatever it is given: with captions using fonts 12, 12 and 30 and a list built naively, setFontIdList keeps [12, 12, 30], and getFontIdList returns exactly that. With single ids, addFontId called with 12, 12 and 30 leaves [12, 30], in the order in which the fonts first appear. If the existing caller already removes repeats itself, that still has to be checked, but either way it loses nothing.

I could remove repeats inside the setters instead, but that would change what callers get today. The header says setters store the caller's list and getters return that same object, and a setter that filters would either copy the list or alter it behind the caller's back. Turning the fields into sets would rule out repeats by type, but the getters would no longer hand back the stored ArrayList. So the setters stay as they are, and the new methods sit beside them. A linear contains check is enough, since the number of distinct fonts or styles in a draft is probably small.

The three methods share one private helper, addDistinct, which takes the current list and an id and returns the list to store. It creates a list only when the field is null. That keeps a kind with no ids at null rather than at an empty list, which matters because Gson leaves null fields out by default while it writes an empty list as []. A draft whose captions have no background therefore looks the same as a request on which that list was never set.

Mixing the two styles needs a clear rule. If a caller sets a list and then adds a single id, the id goes into that very list, so the caller's own object grows too. Copying first would avoid that, but it would break the rule that the getter returns the stored instance, so I follow the existing rule and say so in the helper's comment. Repeats already inside a list that was set are left alone; only the incoming id is checked. Calling a setter later replaces everything added before it, as an assignment does.

Null needs a decision only for subtitles, whose ids are strings. Adding null would otherwise create a list holding a null element, so addSubtitleId ignores it and the field stays as it was. The font and background methods take a primitive int, so null never gets as far as their lists. An empty string is treated as an ordinary id, because I have no ground here to call it invalid.

The header comment also has to change, because it says the list fields stay null until set, and three of them can now come into being through a first added id. A test should pin down that 12, 12, 30 yields [12, 30], that an untouched kind still returns null, that a null subtitle id leaves its list null, and that adding after a set keeps the same list instance.

@@ -3,7 +3,8 @@
  * source-channel details, as a Gson-annotated bean with one JSON key per field. Each list field is
  * held by reference: setters store the caller's list and getters return that same object, so edits
  * made on either side after a set show up in the bean. The list fields and the Integer fields stay
- * null until set, while mSourceChannel is a primitive and defaults to 0.
+ * null until set, except that the font, background and subtitle lists are also created when the
+ * first single id is added to them. mSourceChannel is a primitive and defaults to 0.
  */
 package com.coloros.videoeditor.resource.data.report;
 
@@ -141,6 +142,13 @@
         mFontIdList = fontIdList;
     }
 
+    /**
+     * Reports one more font; a font that is already in the list is not added again.
+     */
+    public void addFontId(int fontId) {
+        mFontIdList = addDistinct(mFontIdList, fontId);
+    }
+
     public ArrayList<Integer> getBackgroundResIdList() {
         return mBackgroundResIdList;
     }
@@ -150,6 +158,13 @@
     }
 
     /**
+     * Reports one more background; a background that is already in the list is not added again.
+     */
+    public void addBackgroundResId(int backgroundResId) {
+        mBackgroundResIdList = addDistinct(mBackgroundResIdList, backgroundResId);
+    }
+
+    /**
      * Boxed Integer, so null means the draft type was never set, which is distinct from a real
      * value of 0.
      */
@@ -204,6 +219,29 @@
         mSubtitleIdList = subtitleIdList;
     }
 
+    /**
+     * Reports one more subtitle style; a style that is already in the list is not added again, and
+     * null is ignored.
+     */
+    public void addSubtitleId(String subtitleId) {
+        if (subtitleId != null) {
+            mSubtitleIdList = addDistinct(mSubtitleIdList, subtitleId);
+        }
+    }
+
+    /**
+     * Adds the id to the given list unless it is already there, and returns the list to store. A
+     * list is created only when there is none yet; otherwise the given list itself is changed, even
+     * if it came from a caller through a setter.
+     */
+    private static <T> ArrayList<T> addDistinct(ArrayList<T> idList, T id) {
+        ArrayList<T> target = (idList == null) ? new ArrayList<T>() : idList;
+        if (!target.contains(id)) {
+            target.add(id);
+        }
+        return target;
+    }
+
     public ArrayList<Integer> getDecalIdList() {
         return mDecalIdList;
     }
